The OpdsFacet serializer only decodes by asking the decoder for element indices one at a time. Decoders that declare sequential decoding are allowed to expect the caller to read each element in descriptor order instead, and this serializer ignores that. With such a decoder, a facet cannot be read reliably: the index loop may end at once and the facet is then reported as missing its metadata and links. Facets should decode correctly from sequential decoders too, while index-driven decoding (JSON) keeps working exactly as it does today, including its missing-field errors.

Today deserialize opens the structure and goes straight into a loop around composite.decodeElementIndex. Each returned index chooses which element to read. Index 0 reads metadata through OpdsFacetMetadataSerializer.INSTANCE and sets bit 1 of seen. Index 1 reads links through slot 1 of OpdsFacet.childSerializers and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, seen goes to the OpdsFacet constructor. There, a mask that is not 3 ends in throwMissingFieldException(seen, 3, descriptor).

The gap is that the loop never checks composite.decodeSequentially(). A CompositeDecoder that answers true to that call is telling its caller that the elements arrive in descriptor order and that decodeElementIndex may be skipped. Such a decoder has no reason to give meaningful indices. If it answers -1 on the first call, the loop stops with seen at 0 and both fields null. The constructor then reports metadata and links as missing, although the input held both. Formats that know their layout up front tend to work this way, so the serializer is unusable with them for no real reason.

What I want is a second path. When decodeSequentially() is true, metadata is read at index 0 and links at index 1, in that order, with no index loop. The descriptor already fixes the order: metadata is added first and links second, and the class comment says these indices must match the constructor's bit positions. Both elements are required (addElement with false), so a sequential input always carries both. That makes seen = 3 the right mask for this path, and the constructor's missing-field check passes, as it should.

I could copy the two decodeSerializableElement calls into the new branch. That would split the logic that matters, namely which serializer each slot uses and that links is decoded non-nullably. The loop and the sequential branch could then drift apart, for instance if slot 1 of childSerializers were ever wrapped as nullable in one place and not the other. So I move each element's read into a small private static helper that takes the composite decoder, the descriptor and the previous value, plus the serializers array for links. Both paths call the same helpers. The two comments that explain these reads, the one about a nested metadata without title failing in the OpdsFacetMetadata constructor and the one about non-nullable links decoding, move into the helpers with the code they describe, so they stay true.

The helpers keep passing the previous value, as the loop does now. In the loop, a repeated key still hands the earlier metadata or links to decodeSerializableElement as the old value, so merge behaviour does not change. In the sequential branch the previous values are simply the initial nulls, which is the same as the first pass through the loop.

The loop itself does not change. It only moves into the else branch and gains one level of indentation. The -1, 0, 1 and default cases behave as before, including the UnknownFieldException for stray indices. The endStructure call stays after both paths, so the structure is closed the same way whichever route decoding takes. serialize, childSerializers, typeParametersSerializers and the descriptor are untouched, and so is the serialized form. A sequential encoder already receives the elements in index order from serialize, which writes 0 and then 1, so the read order matches the write order.

Consider JSON input holding only metadata. The JSON decoder's decodeSequentially() answers false, so the loop runs. Index 0 sets seen to 1, then -1 ends the loop, and the constructor throws the missing-field error for links, just as it does now. With both elements present, seen is 3 and the facet is built, also as now. A sequential decoder fed a facet with metadata and links currently risks the loop ending at once with seen 0, and then an error that names both fields as missing. With the new branch it reads metadata, then links, sets seen to 3 and builds the facet.

Edge cases. In a sequential stream, a nested metadata without title still fails inside the OpdsFacetMetadata constructor before the facet exists, because the same helper and the same nested serializer are used. If the sequential stream is short or malformed, the decoder itself reports that from within decodeSerializableElement. The serializer does not try to guess which field is missing, because a sequential format has no notion of an absent required element. I also do not let the sequential branch fall back to the loop afterwards, since mixing the two modes on one decoder is exactly what the contract rules out.

Callers keep what they have. OpdsFacetCompanion still returns OpdsFacetSerializer.INSTANCE, and OpdsFacet still calls getDescriptor() for its missing-field report. Neither of these changes. The new helpers are private, so no outside name is added or altered.

The comments need updating too. The file header says deserialize passes a two-bit mask to the constructor. That stays true, but it should mention that sequential decoders always produce the full mask. The class comment about indices 0 and 1 gains the point that the sequential path relies on the same order. The example comment next to the constructor call gets a note that the sequential path always gives 3.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex would return -1 or fail if called. It should check that the facet comes back with both fields set and that decodeElementIndex is never called. A second test should feed JSON with metadata but no links and confirm the missing-field exception for links is unchanged. A round trip through JSON with both elements should still give an equal facet.

@@ -2,7 +2,8 @@
  * Converts between JSON and OpdsFacet. Its metadata is handled as a nested structure by
  * OpdsFacetMetadataSerializer, and its links list uses slot 1 of OpdsFacet.childSerializers. The
  * descriptor marks both elements required, so serialize writes each one unconditionally.
- * deserialize passes a two-bit presence mask to the OpdsFacet constructor.
+ * deserialize passes a two-bit presence mask to the OpdsFacet constructor. Decoders that report
+ * sequential decoding are read in descriptor order and always give the full mask.
  */
 package opds;
 
@@ -24,7 +25,8 @@
 
 /**
  * Serializer for OpdsFacet. Element indices 0 and 1 are metadata and links, in that order. They
- * must match the bit positions its constructor checks.
+ * must match the bit positions its constructor checks, and sequential decoding reads them in that
+ * same order.
  */
 public final class OpdsFacetSerializer implements GeneratedSerializer {
     public static final OpdsFacetSerializer INSTANCE;
@@ -48,31 +50,48 @@
         OpdsFacetMetadata metadata = null;
         List links = null;
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // A nested metadata object without title fails inside the OpdsFacetMetadata
-                    // constructor, before this facet is built.
-                    metadata = (OpdsFacetMetadata) composite.decodeSerializableElement(serialDescriptor, 0, OpdsFacetMetadataSerializer.INSTANCE, metadata);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // Non-nullable decoding, because links is a required element.
-                    links = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), links);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders give every element in descriptor order without reporting
+            // indices, and both elements are required, so both bits are set.
+            metadata = decodeMetadata(composite, serialDescriptor, metadata);
+            links = decodeLinks(composite, serialDescriptor, serializers, links);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        metadata = decodeMetadata(composite, serialDescriptor, metadata);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        links = decodeLinks(composite, serialDescriptor, serializers, links);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: metadata without links gives seen 1, and both elements give seen 3.
+        // Example: metadata without links gives seen 1, and both elements give seen 3. The
+        // sequential path always gives seen 3.
         return new OpdsFacet(seen, metadata, links);
+    }
+
+    private static OpdsFacetMetadata decodeMetadata(CompositeDecoder composite, SerialDescriptor serialDescriptor, OpdsFacetMetadata previous) {
+        // A nested metadata object without title fails inside the OpdsFacetMetadata
+        // constructor, before this facet is built.
+        return (OpdsFacetMetadata) composite.decodeSerializableElement(serialDescriptor, 0, OpdsFacetMetadataSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeLinks(CompositeDecoder composite, SerialDescriptor serialDescriptor, Lazy[] serializers, List previous) {
+        // Non-nullable decoding, because links is a required element.
+        return (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), previous);
     }
 
     @Override
